The web screen adds the common web parameters to every url it opens. Some pages, such as external ones or urls whose query string must stay exactly as given, do not want them, and openers have no way to decline. Let an opener pass a boolean "appendCommonParam" extra set to false to leave them out. Openers that do not pass it must see no difference.

At the end of onCreate, the screen passes webUrl through addWebCommonParameter and writes the result back into the intent under "url" before super.onCreate runs. The call has no condition apart from the null check on webUrl. An opener therefore cannot ask for an address to be loaded without the common parameters. That suits our own pages, but an external page may treat unknown query parameters as an error, and a url with a precise query string stops being the one the opener supplied.

I want the opener to decide, because it knows what kind of page it is opening. The alternative is to inspect the url here and guess from its host, but that needs a list of hosts that somebody has to maintain, and it would silently change the result for existing openers. A boolean extra fits how this screen is already configured, since its other inputs arrive as intent extras. RouterManager refers to this screen by its route string, so an extra also needs no change to the route. The default has to be true, so that every opener that says nothing keeps the current url.

The decision goes into a small private function, buildLoadUrl, which returns either webUrl or webUrl with the common parameters. The write to the intent stays where it is, ahead of super.onCreate, because base setup probably reads "url" from there. The option covers only the common parameters. If the opener also passes a non-empty extend_param, the "extendParam" query parameter is still added to webUrl, because the opener asked for it explicitly. The header comment says that both are appended, so it has to describe the new option too.

Take a url extra of "page.html?id=7" with no extend_param. Today the intent ends up holding whatever addWebCommonParameter makes of that string, and it still does when "appendCommonParam" is absent or true. With the extra set to false, the intent holds "page.html?id=7" unchanged. A missing url gives null in both cases, as it does now. One detail matters to openers: getBooleanExtra falls back to its default when the stored value is not a boolean, so the string "false" still leaves the common parameters on. The extra must be put as a real boolean.

A test should pin down the "url" extra after onCreate in three cases: the option absent, the option true and the option false. The first two should give the same result, and the third should equal the input when there is no extend_param. A fourth case should combine false with a non-empty extend_param and check that only the "extendParam" parameter is added. It still has to be checked that MBWebBaseActivity does not append the common parameters itself, because the option would then have no visible effect on the loaded page.

@@ -1,9 +1,10 @@
 /*
  * A routed web screen that rewrites its launch intent in onCreate before calling super.onCreate.
- * It reads the url, dialogId and extend_param extras. It stores the extra parameter in
- * XThemeDataStoreManager under the class name. It then appends that parameter and the common web
- * parameters to the url. The screen finishes itself when a "closeWebActivity" event carries its
- * dialogId. On destroy it removes the stored extra parameter.
+ * It reads the url, dialogId, extend_param and appendCommonParam extras. It stores the extra
+ * parameter in XThemeDataStoreManager under the class name. It then appends that parameter to the
+ * url, followed by the common web parameters unless appendCommonParam is false. The screen finishes
+ * itself when a "closeWebActivity" event carries its dialogId. On destroy it removes the stored
+ * extra parameter.
  */
 package com.net.common.ui.web
 
@@ -68,9 +69,22 @@
         }
         // The final url is written back into the intent before super.onCreate, so the intent
         // already holds the rewritten address during base setup.
-        intent?.putExtra("url", webUrl?.addWebCommonParameter())
+        intent?.putExtra("url", buildLoadUrl())
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Returns the url to load. The common web parameters are appended by default. An opener whose
+     * page must not receive them passes the boolean extra "appendCommonParam" as false. The
+     * "extendParam" query parameter is already part of webUrl here and is kept either way.
+     */
+    private fun buildLoadUrl(): String? {
+        val appendCommonParam = intent?.getBooleanExtra("appendCommonParam", true) ?: true
+        if (!appendCommonParam) {
+            return webUrl
+        }
+        return webUrl?.addWebCommonParameter()
     }
 
     override fun onDestroy() {
